Loading a category's goods list leaves no trace today. When a refresh or a scroll asks for more goods while a request is still running, the request is dropped without a word. Nothing records which category and page were requested, what the status check decided, or how many goods a redraw shows. A stuck or empty list is therefore hard to explain from the logs. These steps should be logged.

Today getData guards against overlapping requests with isLoading. If the flag is set, it returns at once. Otherwise it reads the category id, sets the flag and sends the request with the category id and pageIndex. The refresh listener calls getData, and so probably does the scroll listener. If the callback ever fails to clear isLoading, every later refresh or page load is ignored and nothing says so. checkStatus makes a silent decision from goodsList.size() and loadState. refreshUI calls notifyDataSetChanged without saying how many goods the adapter now shows. Those three points are exactly where a misbehaving list goes wrong, and none of them speaks.

I log through android.util.Log, since the class already sits on the Android platform and brings no logging library of its own. For the tag I use getClass().getSimpleName(), which getData already passes as the request tag. The log lines then line up with the request tag, and I need no new field. To put the category into the skip message, I move the read of category.getDmId() ahead of the isLoading check. It is a plain getter, so reading it earlier changes nothing else. The skipped case is logged as a warning, because a long run of skips points to a flag that never cleared. The real request is logged at debug level with category and page. I rejected logging inside the callback, because the questions here are about this view's own state. Which page did it ask for, and why did it refuse?

In checkStatus I keep the same branches but collect the answer in a local before returning, so the decision can be logged with its inputs. The truth table does not change. Size 0 still gives true. A non-empty list with loadState 0 gives true. A non-empty list with a non-zero loadState gives false. The existing comment stays correct. refreshUI logs the current goodsList size and pageIndex just before the redraw. That size is read from the same list the adapter is built on.

For example, suppose a request for page 2 of category 7 is still in flight and the user pulls to refresh. Today getData returns with no output. After the change, it logs a warning like "getData skipped, a load is still in flight: category=7, page=2" and still returns without a request. Now take checkStatus with five goods and loadState 1. Today it returns false silently. After the change it still returns false and logs "checkStatus: size=5, loadState=1, result=false".

Nothing a caller sees changes. The return values are the same, the request is still sent only when isLoading is false, and the request tag and arguments stay as they are. A test should pin down checkStatus over the three cases above, showing the refactor kept the results. It should also check that a second getData while loading sends no request.

@@ -7,6 +7,7 @@
 package com.brivevex.tutu.wigdet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,28 +72,39 @@
 
     final void getData() {
         // The flag blocks overlapping requests: it is set before the request, and getData returns
-        // early until something clears it.
+        // early until something clears it. Both outcomes are logged with the category and page, so
+        // a flag that never clears shows up as a run of skipped requests.
+        long categoryId = category.getDmId();
         if (isLoading) {
+            Log.w(getClass().getSimpleName(), "getData skipped, a load is still in flight: category="
+                    + categoryId + ", page=" + pageIndex);
             return;
         }
-        long categoryId = category.getDmId();
         isLoading = true;
+        Log.d(getClass().getSimpleName(), "getData requesting goods: category=" + categoryId
+                + ", page=" + pageIndex);
         HttpUtils.getHttpUtils().getGoodsList(getClass().getSimpleName(), categoryId, pageIndex, new GoodsListCallback(this));
     }
 
     public boolean checkStatus() {
         // The result is false only when goods are loaded and loadState is non-zero. Size 0 gives
         // true, size 5 with loadState 0 gives true, and size 5 with loadState 1 gives false.
+        boolean result;
         if (goodsList.size() == 0) {
-            return true;
+            result = true;
+        } else if (goodsList.size() > 0 && loadState == 0) {
+            result = true;
+        } else {
+            result = false;
         }
-        if (goodsList.size() > 0 && loadState == 0) {
-            return true;
-        }
-        return false;
+        Log.d(getClass().getSimpleName(), "checkStatus: size=" + goodsList.size()
+                + ", loadState=" + loadState + ", result=" + result);
+        return result;
     }
 
     public void refreshUI() {
+        Log.d(getClass().getSimpleName(), "refreshUI: redrawing " + goodsList.size()
+                + " goods, page=" + pageIndex);
         adapter.notifyDataSetChanged();
     }
 }
